Cancelling a running bulk migration of all marked document types, or the bulk removal of already converted documents, has no effect today: the run still works through every remaining type. A client that cancels should see the run stop before the next type begins.

Both bulk operations walk over all document types and only ask about the type's flags: the migration looks at `getFlat()` and `getMarkedForMigration()`, the removal at `getFlat()` alone. Neither loop asks whether the client has cancelled the invocation. These are the calls whose `Future` the client holds, so a cancel request is recorded by the container and then ignored. With three marked types A, B and C, a cancel with interruption allowed that arrives while A is being processed still leads to B and C being processed in full.

The bean has a `SessionContext` at hand, and `wasCancelCalled()` answers exactly this question for the current asynchronous invocation, so I ask it in each loop just before a type is handed on. In the example, A runs to its end, then the check before B is true, a message names B as the type it stopped before, and the method returns its usual empty `AsyncResult`. I don't try to interrupt a type midway. That would need the cancel request carried into the per-type work and a decision about what a half-copied type means for its flags. Stopping between types leaves each one either handled as before or not started.

I put the check inside the flag condition, not at the top of the loop. If the cancel arrives during the last eligible type and only ineligible types follow, nothing is actually cut short, and the run should end as a normal completion. I return directly instead of breaking out, because falling through to the code after the loop would probably announce a cancelled run as finished.

A caller notices only that a cancelled run ends sooner; without a cancel the check is false and every eligible type is processed in the same order. A test should use a session context that reports the cancel after the first of several eligible types, and pin down that the second is never started, for the migration and the removal alike. It should also cover a context that never reports a cancel, where all eligible types are still handled. `wasCancelCalled()` becomes true only when the client passes `true` to `cancel`, so a plain `cancel(false)` still lets the run continue.

@@ -458,6 +458,14 @@
         for (PbDocumentType documentType : types) {
             //Если документ из отдельной таблицы и помечен для переноса в общую таблицу
             if (TRUE.equals(documentType.getFlat()) && TRUE.equals(documentType.getMarkedForMigration())) {
+                // The client holds the Future of this invocation, so its cancel is seen here. The
+                // check sits between types: a type already started always runs to its end.
+                if (sessionContext.wasCancelCalled()) {
+                    logger.info(format("Процесс переноса всех помеченных документов из отдельных таблиц в общую " +
+                            "прерван пользователем перед обработкой типа '%s'", documentType));
+                    return new AsyncResult(null);
+                }
+
                 // Each type runs through the proxy in its own REQUIRES_NEW transaction. A
                 // DAOException from one type leaves this loop, fails the returned Future and skips
                 // the remaining types.
@@ -477,6 +485,13 @@
         for (PbDocumentType documentType : PbDocumentDescrRepository.findAll()) {
             //Если документ из отдельной таблицы
             if (TRUE.equals(documentType.getFlat())) {
+                // As in convert(), a cancel by the client takes effect before the next type starts.
+                if (sessionContext.wasCancelCalled()) {
+                    logger.info(format("Процесс удаления всех документов, что были перенесены из отдельных таблиц " +
+                            "в общую, прерван пользователем перед обработкой типа '%s'", documentType));
+                    return new AsyncResult(null);
+                }
+
                 // This is a direct call, not through ejbThis, so it runs inside this asynchronous
                 // invocation. An exception stops the loop for the remaining types.
                 removeConvertedDocs(documentType);
